The contacts list can't be searched. Calling getFilter() on this adapter returns the stock array filter. That filter works on the base class's own copy of the list, but the row count and the rows come from the adapter's own list, so a search box or text filter leaves the rows unchanged.

Typing text should narrow the list to contacts whose title, address or either phone number contains it, ignoring case and surrounding spaces. Clearing the text should bring every contact back, and a search should survive a later setModels call. Clicking a row should return the contact actually shown at that position.

The adapter keeps two views of its data. The list handed to the constructor goes to the ArrayAdapter base class, and the same list is stored in itemsList. The field comment says itemsList is the backing list for getCount and getView, and setModels replaces it with a copy. getCount returns itemsList.size(). So once setModels has run, the base class's copy and the adapter's copy are two different lists.

Anything that relies on the base class's list is therefore wrong. getFilter is the clearest case. ArrayAdapter implements Filterable, and its filter probably replaces the base class's own object list and then notifies. Neither getCount nor the row binding reads that list, so filtering changes nothing on screen.

getItem and getPosition are inherited too, and they probably also read the base class's list. After setModels, getItem(position) from a click handler can return a different contact than the row shows.

Take two contacts: "Fire Department" with phone "111" and phone2 "222", and "Water Office" with phone "333" and an empty phone2. Today, getFilter().filter("fire") leaves getCount at 2, because itemsList is untouched. After the change, the same call leaves one row, "Fire Department". filter("3") leaves only "Water Office", through its phone. filter("") or filter("   ") brings both back.

I split the data into two fields. allItems holds every contact the adapter knows. It starts as the constructor's list, and setModels sets it to a fresh copy. itemsList stays the list that getCount and getView read, so the row binding needs no change. While there is no query, itemsList is allItems itself, not a copy. That keeps the no-search case exactly as today: right after construction, itemsList is still the very list the fragment passed in.

The query is kept as a field, already trimmed and lower-cased, with an empty string meaning "no filtering". Keeping it lets setModels reapply it. Without that, new data arriving while the user has a search open would show every contact under the search text. setModels therefore copies the model into allItems, recomputes itemsList from it with the current query, and notifies. The comment on setModels has to say the query stays.

Matching is one static helper, applyQuery. It returns the source list unchanged for an empty query. Otherwise it builds a new list with the matching contacts in their original order. A contact matches when its title, address, phone or phone2 contains the query. Each value goes through toString() and is lower-cased with Locale.getDefault(), the same locale used for the query. That keeps both sides consistent on devices where lower-casing depends on locale, such as the dotted and dotless I.

The contains helper returns false for a null value. That is not a general null guard. A contact with no address or no second number simply should not match, and it should not crash the filter thread. I leave fax out of the match on purpose: the task names title, address and phone numbers.

I considered a plain public setter that filters synchronously. The framework route is better, though. ListView's text filter and any SearchView wiring call getFilter(), and the inherited version of that already exists and silently does nothing. Overriding getFilter fixes the path callers already have. It returns one lazily created instance of a private inner Filter subclass, so it can reach the adapter's fields.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That raises a race. setModels can run on the main thread while a pass is still searching the old list. If publishResults then blindly took those matches, stale contacts would come back.

So performFiltering first takes a snapshot of allItems. It returns that snapshot together with its matches in a small holder placed in FilterResults.values, with count set to the number of matches. publishResults stores the normalised query. If the snapshot is still the current allItems, it takes the matches as they are. Otherwise it runs applyQuery again on the current contacts. It also falls back to recomputing when values is null, which can probably happen when the filter machinery swallows an exception from performFiltering.

Because the worker thread reads allItems, I mark that field volatile. The query and itemsList are only touched on the main thread.

getItem and getPosition are overridden to read itemsList. This is a change a caller could notice. Today getItem after setModels returns from the base class's list. After the change it returns the contact at that position in the shown rows, which is what the fragment's click handling would want. getPosition becomes itemsList.indexOf(item), so a contact hidden by the filter gives -1.

The constructor, the public signatures and the layout binding stay as they are. The fragment still constructs the adapter with its activity, layout and list and gets the same rows.

Two small comment fixes complete the change. The header comment gains a sentence about filtering. The getCount comment now says the count follows setModels and the filter.

Imports for android.widget.Filter and java.util.Locale are needed. Filter also appears in the getFilter return type.

A test should check several things:
- filtering "FIRE" leaves only the first contact, and filtering " 222 " matches on phone2 after trimming;
- an empty or whitespace constraint restores every contact, with itemsList being allItems again;
- setModels during an active query shows only the new matching contacts;
- getItem(0) after filtering returns the shown contact, not the first contact of the original list.

@@ -4,7 +4,9 @@
  * when no recycled view is given and keeps its child views in a ViewHolder stored as the view's
  * tag. The call button checks call permission through PermissionUtils. With one number it dials at
  * once, and with two it first shows a dialog to pick one. The context must be an Activity, because
- * it is cast for the inflater and for the permission calls.
+ * it is cast for the inflater and for the permission calls. getFilter narrows the rows to the
+ * contacts whose title, address or phone numbers contain the typed text, ignoring case, and
+ * setModels keeps the current text applied to the new contacts.
  */
 package com.alvovio.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends ArrayAdapter<MunicipalContactModel> {
 
@@ -39,12 +43,25 @@
     private Context context;
 
     /**
-     * Backing list for getCount and getView. It starts as the list handed to the base class, and
-     * setModels replaces it.
+     * Every contact the adapter knows. It starts as the list handed to the base class, and
+     * setModels replaces it. Filtering never changes it. Read on the filter's worker thread.
+     */
+    private volatile List<MunicipalContactModel> allItems;
+
+    /**
+     * Backing list for getCount, getItem and getView: allItems itself while no query is set,
+     * otherwise the contacts of allItems that match the query, in the same order.
      */
     private List<MunicipalContactModel> itemsList;
 
     private int layoutResID;
+
+    /**
+     * Last text given to the filter, trimmed and lower-cased. Empty means every contact is shown.
+     */
+    private String query = "";
+
+    private ContactsFilter filter;
 
     public ContactsAdapter(Context context, int layoutResourceID,
                            List<MunicipalContactModel> listItems) {
@@ -53,6 +70,8 @@
 
         this.context = context;
 
+        allItems = listItems;
+
         itemsList = listItems;
 
         layoutResID = layoutResourceID;
@@ -60,15 +79,62 @@
 
     public void setModels(List<MunicipalContactModel> model) {
         // Copies the given list, so later changes to the caller's list do not alter the rows until
-        // setModels is called again.
-        itemsList = new ArrayList<>(model);
+        // setModels is called again. The current query stays and is applied to the new contacts.
+        allItems = new ArrayList<>(model);
+        itemsList = applyQuery(allItems, query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the matching contacts in
+     * source order.
+     */
+    private static List<MunicipalContactModel> applyQuery(List<MunicipalContactModel> source, String query) {
+        if (query.isEmpty()) return source;
+        List<MunicipalContactModel> found = new ArrayList<>();
+        for (MunicipalContactModel model : source) {
+            if (matchesQuery(model, query)) found.add(model);
+        }
+        return found;
+    }
+
+    private static boolean matchesQuery(MunicipalContactModel model, String query) {
+        return contains(model.title, query) || contains(model.address, query)
+                || contains(model.phone, query) || contains(model.phone2, query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        // A missing value simply does not match.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
-        // Counts this adapter's own list, so the row count follows setModels.
+        // Counts this adapter's own list, so the row count follows setModels and the filter.
         return itemsList.size();
+    }
+
+    @Override
+    public MunicipalContactModel getItem(int position) {
+        // Reads the shown rows, so a clicked position gives the contact that getView bound there.
+        return itemsList.get(position);
+    }
+
+    @Override
+    public int getPosition(MunicipalContactModel item) {
+        return itemsList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The base class filters its own copy of the list, which getCount and getView never read,
+        // so its filter would leave the rows unchanged.
+        if (filter == null) filter = new ContactsFilter();
+        return filter;
     }
 
     @Override
@@ -165,4 +231,47 @@
         TextView address, title, phone, fax;
         ImageView map, phoneCall;
     }
+
+    /**
+     * Searches on a worker thread and publishes the matches on the main thread. A blank constraint
+     * shows every contact again.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MunicipalContactModel> source = allItems;
+            List<MunicipalContactModel> found = applyQuery(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredContacts(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            // setModels may have replaced the contacts while this pass ran, so stale matches are
+            // dropped and the query is run again over the current contacts.
+            if (filtered == null || filtered.source != allItems)
+                itemsList = applyQuery(allItems, query);
+            else
+                itemsList = filtered.matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter pass: the contact list that was searched and the matches found in it.
+     */
+    private static final class FilteredContacts {
+        final List<MunicipalContactModel> source;
+        final List<MunicipalContactModel> matches;
+
+        FilteredContacts(List<MunicipalContactModel> source, List<MunicipalContactModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
